A limit statement can only be read when its operand is the very first node in its element. An indented rule, or one with a comment ahead of the operand, fails with a class cast error, and comments after the operand vanish when the rule is written out.

Reading should cope with white space, comments and processing instructions around the operand. Rule authors' comments should survive, written after the operand so that it stays first, and callers should be able to read them. Resetting discards them. An element without an operand should give an empty limit; other content before the operand should be refused with a clear error.

The weak point is in initializeFromDOM. It takes callingElement.getFirstChild(), casts the result to Element and hands it to a fresh Operands. That is correct only when the operand is written directly after the opening tag. In the DOM, the line break and indentation of a formatted document are nodes too, and so are comments, so the first child is often not the operand at all.

Take a statement element whose content is a newline, two spaces and then the operand element. Under the present lines getFirstChild returns the text node, and the cast throws ClassCastException before the operand is looked at. The rule is perfectly good and differs from a readable one only in layout. With the new loop, the text node is recognised as blank and passed over, the element after it becomes operandElement, and Operands gets exactly the element it would have had in the compact form.

The second loss is quieter. Suppose the content is the operand followed by a comment saying "five on the front page". Today the operand is read, nothing looks at its siblings, and generateContentsToDOM writes only the operand, so the author's explanation is gone after one read and write. In migration code that matters, because the old rule may be the only place where the reason for a limit is recorded. After the change the text sits in limitComments and appendLimitComments puts it back.

I could fix only the cast, by walking to the first element child and stopping there. That cures the failure but turns a comment ahead of the operand from a loud error into a silent loss. Since the walk has to recognise comments anyway in order to skip them, collecting them costs very little, and it makes reading and writing treat the same content. So the loop runs through all children instead of stopping at the operand.

Where the comments go on output needs some care. Putting each one back on its original side of the operand would be the most faithful, but this class itself has been relying on the operand being the first child, and other readers of these rules probably do the same. Writing a comment first could therefore produce a rule that such a reader chokes on. I keep one list in document order and write it after the operand. A comment that stood in front moves behind, which is a small price for output whose first node is what it has always been.

Being tolerant must not mean swallowing everything. If the content is just the text 10, the present code fails on the cast. Skipping all text would leave an empty limit, and the calling code I know of checks isValid before it uses the statement, so the limit could probably disappear without a word. Ahead of the operand I therefore accept only blank text, blank CDATA, processing instructions and comments. Anything else raises IllegalArgumentException, and for the text 10 the message ends in #text, the node name DOM gives to text.

After the operand I am deliberately more lenient. The present code never looks past the first child, so stray text or a second element there is ignored, and documents like that load today. Refusing them now would break input that works. The loop only collects comments once operandElement is set, and the first element remains the one that counts.

An element with no operand needs a decision as well. At present a null first child goes straight into Operands.initializeFromDOM, which probably fails, though that would have to be checked in Operands. I prefer a defined result: the statement ends up with the empty Operands that reset creates, and no parsing is attempted. White space only and comments only behave the same way, except that in the latter case the comments are kept.

Starting initializeFromDOM with reset also settles reuse of an instance. Reading a second element into the same statement replaces the operand today, and the comments must go with it, otherwise the notes of one rule would turn up in another. reset assigns a new Vector rather than clearing the old one, so it does not depend on the field already being set if it is ever called during construction. A caller who uses reset directly now discards the comments too, and its description says so.

setLimitOperand is different. Replacing the operand is an ordinary step of editing or converting a rule, and the comments belong to the statement rather than to one operand object, so they stay. RuleMigrator, however, creates a new LimitStatement and sets operands on it, and a new statement starts with an empty list. Comments are not carried over on that path by this change alone. getLimitComments at least makes them available, and it returns a copy so that a caller cannot alter the statement through it.

For writing, the comment nodes have to belong to the target document, so appendLimitComments creates them through newParent.getOwnerDocument() instead of moving the nodes that were read. Storing only the strings also avoids holding on to the source tree. Text that comes from a parsed comment cannot contain a double hyphen, so it is safe to write again, and I offer no public way of adding arbitrary text. A statement that never met a comment writes just what it writes now.

Tests should pin down the compact form, the indented form, and comments on both sides of the operand. The last should yield both texts in order from getLimitComments and, once written, an operand first with the comments behind it. Further cases are text 10 alone being refused, the same text after the operand still being ignored, an empty element giving a non-null operand, and a second read on one instance leaving no comments from the first.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LimitStatement extends RuleArtifact {
 
@@ -16,6 +17,8 @@
           + "All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
           + "GSA ADP Schedule Contract with IBM Corp.";
   protected Operands limitOperand;
+  /** Texts of the comments found in the statement's element, in document order. */
+  protected Vector limitComments = new Vector();
 
   /**
    * Creates a limit statement without a limit operand.
@@ -25,13 +28,15 @@
   }
 
   /**
-   * Writes the limit operand, if any, to the given element.
+   * Writes the limit operand, if any, to the given element, followed by
+   * the comments that were read with it.
    * @param newParent Element
    */
   public void generateContentsToDOM(Element newParent)
       {
       if ( limitOperand != null )
           limitOperand.generateToDOMParent( newParent );
+      appendLimitComments( newParent );
       }
 
   /**
@@ -55,13 +60,30 @@
   }
 
   /**
-   * Initializes the limit operand from the first child of the given element.
+   * Initializes the limit operand from the first child element of the given
+   * element and collects the comments around it. White space and processing
+   * instructions are skipped. Without a child element the limit operand
+   * is left empty.
    *
    * @param callingElement Element
+   * @throws IllegalArgumentException if other content precedes the operand
    */
   public void initializeFromDOM(Element callingElement) {
-      limitOperand = new Operands();
-      limitOperand.initializeFromDOM( (Element)callingElement.getFirstChild() );
+      reset();
+      Element operandElement = null;
+      for ( Node child = callingElement.getFirstChild(); child != null; child = child.getNextSibling() ) {
+          if ( child.getNodeType() == Node.COMMENT_NODE ) {
+              limitComments.addElement( child.getNodeValue() );
+          } else if ( operandElement == null ) {
+              if ( child.getNodeType() == Node.ELEMENT_NODE )
+                  operandElement = (Element)child;
+              else if ( !isIgnorable( child ) )
+                  throw new IllegalArgumentException(
+                      "Unexpected content before the limit operand: " + child.getNodeName() );
+          }
+      }
+      if ( operandElement != null )
+          limitOperand.initializeFromDOM( operandElement );
   }
   
   /**
@@ -72,10 +94,11 @@
   }
 
   /**
-   * Replaces the limit operand with an empty one.
+   * Replaces the limit operand with an empty one and discards the comments.
    */
   public void reset() {
       limitOperand = new Operands();
+      limitComments = new Vector();
   }
 
   /**
@@ -88,7 +111,7 @@
   }
   
   /**
-   * Sets the limitOperand.
+   * Sets the limitOperand. Comments already read stay with the statement.
    * @param limitOperand The limitOperand to set
    */
   public void setLimitOperand(Operands limitOperand) {
@@ -102,6 +125,38 @@
       return Integer.class.getName();
   }
 
+  /**
+   * Returns the texts of the comments read with the limit operand.
+   *
+   * @return Vector A copy of the comment texts, in document order
+   */
+  public Vector getLimitComments() {
+      return new Vector( limitComments );
+  }
+
+  /**
+   * Appends the comments to the given element. They follow the operand, so
+   * that the operand stays the first child for readers that rely on it.
+   */
+  private void appendLimitComments(Element newParent) {
+      for ( int i = 0; i < limitComments.size(); i++ ) {
+          String text = (String)limitComments.elementAt( i );
+          newParent.appendChild( newParent.getOwnerDocument().createComment( text ) );
+      }
+  }
+
+  /**
+   * Indicates whether a node ahead of the operand carries no rule content:
+   * a processing instruction or blank text.
+   */
+  private static boolean isIgnorable(Node node) {
+      short type = node.getNodeType();
+      if ( type == Node.PROCESSING_INSTRUCTION_NODE )
+          return true;
+      return ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+          && node.getNodeValue().trim().length() == 0;
+  }
+
   public Vector getFilteredPropertyTypesJava() {
     return AbstractCondition.getNumberVector();
   }
